The monitoring tests only check that things happen: a node with alarm bits raises events, an unplugged card goes offline, and auto-find registers a new node when the "autofind" option is on. Nothing checks the quiet side.

A node whose state word has no bits set should stay NORMAL and record nothing, even when it has the same measures as the alarm case. With auto-find left off, a node announced through register 0x61A must not be placed, saved or acknowledged.

A panel that raises false faults, or grows nodes on its own, would pass today unnoticed.

Every test in this class works the same way. It sets up nodes and board registers, then calls await until a node state, the event list, the board writes or a fault count reaches an expected value. That shows the panel reacts, but never that it stays quiet when it should. Two cases matter most. The first is a node whose measures would look alarming but whose state word is zero. The second is the auto-find register being set while the "autofind" option is not given.

The alarm test states that the events come from the state bits: 0x0043 sets bits 0, 1 and 6, one for each of the three expected events. With the same parameters (2200 and 100) and measures (2600, 1800, 150), a state of 0x0043 yields "1/3 故障 电压1 过压 260.0" and two more events, plus the output writes. With a state of 0, the panel should record no event. It should not write "31/254 00F3 0001", should keep the node at PMStat.NORMAL, and should leave GetFaultNum(1) at 0.

For auto-find, the existing test uses startMonitoring("autofind", "Y"), places a node at bus 1 address 2 with setNode, and sets register 0x61A of card 1/1 to 1. It expects cell 1 to hold the node, a PhyDevices row for 0x10202, and the write "1/1 061A 0001". The plain startMonitoring() used elsewhere probably leaves auto-find off. Under that setup the same board inputs should leave the card's node map without key 1. They should leave PhyDevices.pd.HasDev(0x10202) false, and "1/1 061A 0001" should never appear in board.writes.

A negative check cannot use await alone, because await only says a condition became true in time. Waiting for "nothing happened" would succeed at once. The file already has the right pattern. The unplug and power tests call screens.run for a fixed time after the awaited change, to show that only one event is written. I use screens.run(1000) the same way: let the panel poll for a second, then read the records. For the quiet node, I first await pmStat == NORMAL, so the node has been read at least once. Without that, a check could pass only because the node had not been polled yet. After the fixed run I assert NORMAL again, so a late switch to ALARM would fail the test.

The quiet-node test reuses the alarm test's exact setup: register(1, 3, 0x10203, 0x2E01, 5), the same setParm and setMeasure calls, and main.ReloadDevices(). Only the state differs, set to 0 with setState as the sound-off test already does. This keeps the two tests side by side, so the state word is clearly the only cause of the events. Setting the state to 0 explicitly avoids depending on what the board reports by default.

The auto-find test reads the card through GetDevice(1, 1) without registering a node first. The enabled variant does the same, so the card probably exists as soon as monitoring starts. I check cell 1 specifically because that is where the enabled case places the node. I also check the PhyDevices row and the acknowledgement write. A panel that registers the node in memory but skips the save, or the reverse, should still fail.

These checks need assertFalse, which the static imports lack, so I add it next to the other Assert imports. The header comment says each test "waits while the panel polls until" things change as expected. That is no longer true of every test, so I extend it to say that no-change checks run the panel for a fixed time and then read the same records. No existing assertion is loosened or removed. The alarm and auto-find tests stay as they are, and each new test sits right after the one it mirrors.

Edge cases: the quiet test must also catch a fault raised and later cleared. So it checks that the event list is empty, not only the final state, and that the fault count is 0. The auto-find test must not pass because polling was too slow to see register 0x61A. One second is the same margin the file already trusts in the unplug test for seeing a repeated event, so I use the same margin here.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole program against the test's UsbBoard: each test registers nodes, sets board
  * registers, then waits while the panel polls until node states, event records, board writes or
- * fault counts change as expected. Board writes are kept as "bus/address register value" strings,
+ * fault counts change as expected. Checks that something must not happen let the panel poll for
+ * a fixed time instead and then read the same records. Board writes are kept as "bus/address register value" strings,
  * and events are read back oldest first as "bus/address type content value".
  */
 package com.talderia.pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,28 @@
 				"31/254 00F3 0080", "31/254 00F3 0004"))));
 		// Three events from one node still count as one fault on bus 1.
 		assertEquals(1, MCFacade.Instance().GetFaultNum(1));
+	}
+
+	@Test
+	public void aNodeWithoutStateBitsStaysNormalAndRecordsNothing() throws Exception {
+		startMonitoring();
+		register(1, 3, 0x10203, 0x2E01, 5);
+		board.setParm(1, 3, 3, 2200);
+		board.setParm(1, 3, 4, 100);
+		// The same measures as in the alarm case: only the state bits raise events, so with none
+		// set the node must record nothing and drive no output.
+		board.setMeasure(1, 3, 1, 2600);
+		board.setMeasure(1, 3, 2, 1800);
+		board.setMeasure(1, 3, 7, 150);
+		main.ReloadDevices();
+		board.setState(1, 3, 0);
+		LoopCard card = (LoopCard) MCFacade.Instance().GetDevice(1, 1);
+		assertTrue(await(() -> card.getDeviceNodes().get(5).pmStat == PMStat.NORMAL));
+		screens.run(1000);
+		assertEquals(PMStat.NORMAL, card.getDeviceNodes().get(5).pmStat);
+		assertTrue(events().isEmpty());
+		assertFalse(board.writes.contains("31/254 00F3 0001"));
+		assertEquals(0, MCFacade.Instance().GetFaultNum(1));
 	}
 
 	@Test
@@ -149,4 +173,18 @@
 		assertTrue(PhyDevices.pd.HasDev(0x10202));
 		assertTrue(board.writes.contains("1/1 061A 0001"));
 	}
+
+	@Test
+	public void withoutAutoFindANewNodeIsLeftOffTheGrid() throws Exception {
+		startMonitoring();
+		board.setNode(1, 2, 0x10202, 0x2C00);
+		board.set(1, 1, 0x61A, 1);
+		LoopCard card = (LoopCard) MCFacade.Instance().GetDevice(1, 1);
+		// Nothing can be awaited here: the panel polls for a second and the node must still be
+		// absent from the grid, the PhyDevices table and the board writes.
+		screens.run(1000);
+		assertFalse(card.getDeviceNodes().containsKey(1));
+		assertFalse(PhyDevices.pd.HasDev(0x10202));
+		assertFalse(board.writes.contains("1/1 061A 0001"));
+	}
 }
